Phones on 5G report a mobile subtype the network check does not recognise, so the connection comes back as "unknown class". Video and reporting code then cannot tell a 5G connection from a poor one. 5G should get its own network class code.

getNetConnectionType hands the subtype of an active mobile connection to getNetworkClass. That switch knows only the subtype values 1 to 15, which match the TelephonyManager codes from GPRS up to HSPAP. A 5G (New Radio) connection reports subtype 20, which falls through to the default branch and gives NETWORK_CLASS_UNKNOWN (3). That is the same answer as for an unrecognised or broken subtype. Today subtype 20 gives 3 and subtype 13 (LTE) gives NETWORK_CLASS_4_G (6). After the change, subtype 20 gives a new NETWORK_CLASS_5_G (7) and LTE still gives 6.

One option is to fold NR into NETWORK_CLASS_4_G. That would throw information away and misreport the connection to anything that tunes itself to bandwidth, such as the video info class that reads getNetConnectionType. A separate code is more honest. It follows the existing pattern of one result constant per class, and the codes 4 to 6 already climb in order of generation, so 7 fits. I declare the subtype as a local constant, NETWORK_TYPE_NR = 20, instead of reading TelephonyManager.NETWORK_TYPE_NR. The rest of the table is local constants, and the platform constant only exists from API 29, so this keeps the build independent of the compile SDK.

No existing mapping changes. Every subtype that gave 3, 4, 5 or 6 still gives the same value, and Wi-Fi and "no network" still give 2 and 0. The only visible difference is that subtype 20 now yields 7 instead of 3. The string form of this value is probably passed on by NetworkUtils, and consumers of the code, such as the video info class, may still need checking for whether they treat values above 6 sensibly. Code that only compares against the existing constants keeps working.

A test of getNetworkClass should pin down three cases: 20 gives NETWORK_CLASS_5_G, 13 still gives NETWORK_CLASS_4_G, and an unlisted value such as 0 or 19 still gives NETWORK_CLASS_UNKNOWN.

@@ -65,6 +65,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * 5G New Radio. Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29,
+     * so it is declared here like the other codes.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Result codes of getNetConnectionType. NETWORK_UNKNOWN (0) means no active network, or a type
@@ -77,6 +82,7 @@
     public static final int NETWORK_CLASS_2_G = 4;
     public static final int NETWORK_CLASS_3_G = 5;
     public static final int NETWORK_CLASS_4_G = 6;
+    public static final int NETWORK_CLASS_5_G = 7;
 
     /**
      * 随机生成设备 UUID.Universally Unique Identifier
@@ -379,8 +385,8 @@
 
     /**
      * Examples: subtype 13 (LTE) gives NETWORK_CLASS_4_G (6), 8 (HSDPA) gives NETWORK_CLASS_3_G
-     * (5), and 2 (EDGE) gives NETWORK_CLASS_2_G (4). Any value not listed, such as 0, gives
-     * NETWORK_CLASS_UNKNOWN (3).
+     * (5), and 2 (EDGE) gives NETWORK_CLASS_2_G (4). Subtype 20 (NR) gives NETWORK_CLASS_5_G (7).
+     * Any value not listed, such as 0, gives NETWORK_CLASS_UNKNOWN (3).
      */
     public static int getNetworkClass(int networkType) {
         int mNetworkClass = 0;
@@ -406,6 +412,9 @@
             case NETWORK_TYPE_LTE:
                 mNetworkClass = NETWORK_CLASS_4_G;
                 break;
+            case NETWORK_TYPE_NR:
+                mNetworkClass = NETWORK_CLASS_5_G;
+                break;
             default:
                 mNetworkClass = NETWORK_CLASS_UNKNOWN;
         }
